The goods picker for after-sale requests assumes its list is already in multiple-choice mode, but nothing in the activity puts it there. If the layout does not declare it, the incoming selection is never shown. Rows cannot be ticked. Tapping "确定" crashes because no checked positions are available. The screen should work on its own, whatever the layout declares.

While fixing this, incoming indexes that match no goods row should be ignored. Today they are recorded in the list's checked state as if a row existed.

The activity builds an ArrayAdapter of goods names using the platform row android.R.layout.simple_list_item_multiple_choice. It then calls setItemChecked for every index in positionList. On confirm it reads getCheckedItemPositions() and collects the checked indexes from 0 to size-1. Every part of that flow depends on the ListView being in CHOICE_MODE_MULTIPLE. The activity never sets that mode, so it only works if the layout XML happens to declare it.

A ListView is in CHOICE_MODE_NONE by default, and that mode undoes each step. setItemChecked returns at once without recording anything, so the pre-selection the caller passes is lost. A tap on a row does not toggle its CheckedTextView, so the user cannot pick anything. getCheckedItemPositions() returns null rather than an empty SparseBooleanArray. The confirm handler calls checked.get(i) on that null and throws. The comment in the click handler claims get(i) is false for rows never checked, which holds only when the array exists at all.

Take an order with three goods and an incoming position of [0, 2]. With the list in the default mode, no row shows a tick, and tapping rows changes nothing. Pressing "确定" throws a NullPointerException on the first loop pass, at i = 0, instead of returning anything. With the mode set explicitly, rows 0 and 2 appear ticked. Pressing "确定" without touching anything returns a Bundle whose "positionList" holds [0, 2], as the class comment promises.

The fix is to have the activity call setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) itself, right after finding the view. I prefer this to adding a null check around getCheckedItemPositions(). A null check would only turn the crash into a permanent "请选择商品" message, because with no choice mode nothing can ever be checked. The screen would still be useless. The row layout already says what kind of list this is, so the code should say the same thing rather than depend on an attribute in a resource file. If the layout already declares multipleChoice, setting the same mode again is harmless.

Order matters. The mode has to be in place before the pre-check loop, or those setItemChecked calls are thrown away. I put it before setAdapter as well, so the list is set up completely before any rows are bound. In multiple mode, setChoiceMode only prepares the checked-state storage. Nothing is checked yet, so nothing can be wiped.

The second weakness is in the same loop. setItemChecked does not compare the position with the adapter count. Once the list is in multiple mode, an index such as 5 for a three-item order goes into the checked-state array and raises the list's checked-item count, even though no row 5 exists. The confirm loop only asks about indexes below dto.getOrderGoodsList().size(), so today such an index never reaches the result. It does leave the list's internal state disagreeing with what is on screen. A negative index behaves the same way. A caller holding a selection from an older version of the order could pass either. Skipping indexes outside 0 to names.size()-1 makes the checked state exactly the set of visible ticks.

I bound the check by names.size() rather than calling dto.getOrderGoodsList() again. names is the list just given to the adapter, so it matches the row count one to one, as the header comment describes: row i is goods index i.

Take three goods and an incoming position of [1, 5]. In multiple mode, the present lines record both 1 and 5 as checked and count two checked items. Confirm still returns [1]. With the range check, only row 1 is recorded, the count is one, and confirm again returns [1]. The returned list is unchanged, and so is everything else a caller sees. The result still goes under the "positionList" key inside a Bundle stored under "positionList". An empty pick is still refused with "请选择商品". The indexes still come back ascending, because the confirm loop is untouched.

Some edge cases need thought. If positionList is empty, the list opens with nothing ticked, as before. If the order has no goods, the adapter is empty and every incoming index is skipped instead of being recorded. Confirm then shows the message, as it does today. Duplicate indexes were already harmless, since checking a checked row does not change the count. positionList must still be present. The header comment and the onGetBundle comment both state that, and changing it is outside this task.

The comments have to follow the code. The file header should say that initActivity switches the list to multiple choice and pre-checks only indexes that name a row. The class Javadoc should say that indexes naming no goods are ignored. The comment above the pre-check loop needs the same qualification. The comment in the click handler should say why getCheckedItemPositions() is never null there: the mode is set in initActivity.

A test should start the activity through Robolectric with a Bundle of three goods and a position list. It should then check that listView.getChoiceMode() is CHOICE_MODE_MULTIPLE and that exactly the given rows report isItemChecked. Another case should pass an out-of-range index and check that getCheckedItemCount() equals only the in-range entries. A final case should click tv_right and read the "positionList" Bundle from the result Intent, checking that it holds the expected ascending indexes and that confirming does not throw.

@@ -2,7 +2,8 @@
  * Lets the user pick which goods of an order go into an after-sale request, starting from the
  * caller's current picks. onGetBundle must run before initActivity, which reads dto and
  * positionList without a null check. initActivity builds the names in getOrderGoodsList() order,
- * so list row i is goods index i, and pre-checks the given indexes. The confirm tap reads the
+ * so list row i is goods index i, switches the list to multiple choice itself rather than relying
+ * on the layout, and pre-checks the given indexes that name a row. The confirm tap reads the
  * checked rows back as ascending indexes and returns them.
  */
 package com.fenteto.fresh.ui.mine;
@@ -24,7 +25,8 @@
 
 /**
  * Checklist of the order's goods for an after-sale request. Gets "OrderDetailDto" and the current
- * selection "position" (indexes into getOrderGoodsList()); "确定" returns the new selection as
+ * selection "position" (indexes into getOrderGoodsList(); indexes naming no goods are ignored);
+ * "确定" returns the new selection as
  * Bundle extra "positionList" holding the index list under the same key.
  */
 public class SelectGoodsActitiy extends BaseActivity {
@@ -61,11 +63,18 @@
             names.add(goods.getGoodsName());
         }
         listView = findViewById(R.id.listView);
+        // The row layout only draws check boxes. Without this mode setItemChecked is ignored, rows
+        // cannot be ticked and getCheckedItemPositions() returns null, so set it here rather than
+        // trusting the layout, and before any row is checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
-        // Each incoming index checks that row; for example [0, 2] checks the first and third
-        // goods.
+        // Each incoming index that names a row checks it; for example [0, 2] checks the first and
+        // third goods. An index outside 0 to size-1 has no row: ListView would still record it as
+        // checked and count it, so it is skipped.
         for (int position : positionList) {
-            listView.setItemChecked(position, true);
+            if (position >= 0 && position < names.size()) {
+                listView.setItemChecked(position, true);
+            }
         }
     }
 
@@ -75,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 ArrayList<Integer> list = new ArrayList<>();
-                // Only indexes 0 to size-1 are asked for, and get(i) is false for rows never
+                // initActivity puts the list in multiple choice mode, so this array is never
+                // null. Only indexes 0 to size-1 are asked for, and get(i) is false for rows never
                 // checked, so the result is in range and ascending; ticking row 2 then row 0
                 // yields [0, 2].
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
